The download list adapter repeats itself in several places, and the copies can drift apart. The progress percentage is worked out twice per row. Resuming a task is written out once for Wi-Fi and again inside the mobile-data dialog. The same click statistic is sent from both the delete and control listeners. The pause branch sets texts that the paused look sets again. The four row looks each spell out the same five view updates by hand. I want one definition for each of these, so that later changes to a look, a statistic or the resume flow happen in one place. Every row must look and behave exactly as it does today.

For each row, the adapter takes the live task from the download manager, or the list entry if the manager has none. It fills in the icon, name and progress, then sets the control's look from the task status. The control's click listener reads the button label back to decide what a tap means. The logic is sound, but much of it is written twice, and the duplicated parts need to match exactly.

The smallest case is progress. When the total size is positive, the expression `task.getDownloadFinishedSize()*100l/task.getDownloadTotalSize()` is evaluated twice, once for the text and once for the bar. The zero-size branch repeats the two setter calls with literal values. I will compute an int percent once. It starts at 0 and is only reassigned when the total is greater than zero, and then both views are set from it. For a total of 0, the old code sets "0%" and progress 0. The new code gives 0+"%", which is "0%", and progress 0. For 2,500,000 of 10,000,000, both versions give 25, shown as "25%" and a bar at 25. The divide-by-zero guard stays, because the division still only runs when the total is positive. I will keep the comment about the long literal next to the remaining division.

The resume flow is the biggest copy. On Wi-Fi, the handler sends the download statistic with action "6", calls `resumeDownload` with the manager's listener for the task, and calls `showPedding`. The `taskContinue` callback of `DownloadTipDialog` repeats those three steps word for word. If someone later changes the statistic arguments or the listener lookup in only one of them, resuming on Wi-Fi and resuming on mobile data will quietly behave differently. I will move the three steps into a private `resumeTask(ViewHolder, DownloadTask, int)` and call it from both places. The anonymous dialog listener can call it, because it is an instance method of the enclosing adapter. The arguments are the final copies `holder1`, `task1` and `pos` that both places already use. The note about the row switching to the waiting look until a later bind moves into that method's javadoc, because that is where the behaviour now lives.

Both listeners also start with the same `XYStatistics.clickStatistics` call, with identical arguments built from the task's name and id and the row position. A small `logRowClick(DownloadTask, int)` helper removes that copy. The delete listener still logs before checking `callback`, so its comment about logging whether or not a handler is registered stays true.

The control listener calls `holder1.tv_app_control.getText()` up to three times, each compared against a freshly fetched string resource. Nothing changes the label between those comparisons, so I will read it once into a `CharSequence label` and compare against that. The comparison stays `label.equals(getString(...))` in the same direction as before. Whatever `getText()` returned before is what is compared now, so matching works the same. I considered comparing resource ids instead of text, but the label is the only state the row keeps, and the file's comments describe that shared-text contract on purpose. Changing it would be a different change from removing duplication.

In the pause branch, after `pauseDownload` the handler sets the status to "已暂停" and the label to `R.string.resume`, then calls `showResume`. `showResume` sets both of those exact values again, along with the colour, background and clickability. The two manual setters do nothing useful. I will drop them and rely on `showResume` alone. The comment saying the paused look is set right after the pause call stays accurate.

The four look helpers, `showInstall`, `showPause`, `showResume` and `showPedding`, each set the label, the status text, the text colour, the background drawable and clickability. Only the values differ. Copying those five lines four times is how a look ends up missing one of them. For example, a future look that forgets `setClickable` would leave a recycled row clickable. I will add `applyControlLook(holder, labelRes, statusText, colorRes, backgroundRes, clickable)`, which performs all five, and make each show helper a single call with its values. Install uses `R.string.download`, "完成", white, `xysc_complete_btn_selector` and clickable. Pause uses `R.string.pause`, "下载中", `install_button_text_color`, `xysc_install_button_shape` and clickable. Resume uses `R.string.resume`, "已暂停", white, `xysc_resume_btn_selector` and clickable. Waiting uses `R.string.waiting`, "等待中", `install_button_text_color`, `xysc_install_button_shape` and not clickable. I am keeping the show* names because the file's header comment and the click handler's comments refer to them. They are private, so no other code depends on them either way.

Order of calls within a look is the one small difference. `showInstall` set clickability before the colour and background, while the others set it last. These setters touch independent properties of the views, so their order has no visible effect. Using a single order in the shared helper is fine.

I could go further and fold the statistic in the pause branch into a shared "download statistic with action" helper. But it appears only once outside `resumeTask`, and wrapping a single call adds a name without removing a copy. The `setClickable(true)` after `PackageUtils.install` is also redundant. A row can only be tapped with the download label if `showInstall` made it clickable. Still, it is not a duplicate of anything nearby, so I will leave that line alone rather than widen the scope.

For edge cases, the dialog path still resumes only if the user continues, and still ends in the waiting look. The no-network path still only shows the toast. A row in the waiting state is still unclickable, because `showPedding` passes false, so taps on it never reach the label check. Recycled rows still get every property overwritten on each bind, because each status path still goes through one of the four helpers, and all of them now go through the one method that sets all five properties.

Nothing public changes. The constructor, `getView`, `setCallback`, `ViewHolder` and `DeleteCallback` keep their signatures. The existing test builds the adapter with one task, calls `getView(0, null, null)`, and should get the same inflated row as today. The string texts, statistic arguments and resource ids are passed through unchanged, so the logged statistics and the appearance are the same.

Here is one worked example. Take a running task with a finished size of 2,500,000 and a total of 10,000,000, shown on Wi-Fi. Before and after, the row shows "25%", the label `R.string.pause`, status "下载中", and the install button shape. A tap on it logs the click statistic, sends action "5", pauses the task, and switches the row to the resume label, "已暂停" and the resume selector. A second tap sends action "6", resumes the task, and shows the waiting label with "等待中" and a disabled control. The only difference is that these steps now come from single definitions rather than copies.

A test should cover each status. It should check that pending, running and finished tasks, plus an unrecognised status, produce the expected label, status text and clickability. It should check that a zero total gives "0%" and a bar at 0. It should also check that tapping the pause label leaves the row showing the resume label and "已暂停", which guards against losing those values when the manual setters go away.

@@ -83,16 +83,16 @@
         holder.tv_app_name.setText(task.getName());
         // A total of zero or less means the size is not known yet, so the percent division is
         // skipped to avoid dividing by zero.
-        if(task.getDownloadTotalSize()<=0){
-            holder.tv_progress.setText("0%");
-            holder.pb_progress.setProgress( 0);
-        }else {
+        // The percent stays 0 in that case, and both the text and the bar are set from it.
+        int percent = 0;
+        if(task.getDownloadTotalSize()>0){
             // The long literal keeps the multiplication in long arithmetic before dividing; for
             // example, 2,500,000 finished of 10,000,000 gives 250,000,000 / 10,000,000 = 25, shown
             // as "25%".
-            holder.tv_progress.setText((int) (task.getDownloadFinishedSize()*100l/task.getDownloadTotalSize())+"%");
-            holder.pb_progress.setProgress((int) (task.getDownloadFinishedSize()*100l/task.getDownloadTotalSize()));
-        }
+            percent = (int) (task.getDownloadFinishedSize()*100l/task.getDownloadTotalSize());
+        }
+        holder.tv_progress.setText(percent+"%");
+        holder.pb_progress.setProgress(percent);
         // Final copies let the anonymous listeners capture them, and both listeners are replaced
         // on every bind, so a recycled row always acts on the task it currently shows.
         final int pos = position;
@@ -100,7 +100,7 @@
         holder.rl_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                XYStatistics.clickStatistics(mContext,"dlmanage","1",task1.getName(),"",task1.getId(),"",""+pos);
+                logRowClick(task1, pos);
                 // The tap is logged whether or not anyone has registered to handle the delete.
                 if (callback != null) {
                     callback.callback(position);
@@ -111,47 +111,36 @@
         holder.ll_app_control.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                XYStatistics.clickStatistics(mContext,"dlmanage","1",task1.getName(),"",task1.getId(),"",""+pos);
+                logRowClick(task1, pos);
                 // Matching the label against the same string resources that the show* helpers set
                 // is how the handler learns the task's state, so both sides must use the same
                 // resources.
-                if (holder1.tv_app_control.getText().equals(mContext.getResources().getString(R.string.resume))) {
+                CharSequence label = holder1.tv_app_control.getText();
+                if (label.equals(mContext.getResources().getString(R.string.resume))) {
                     // On Wi-Fi the download resumes at once; on another working network a tip
                     // dialog resumes it only if the user continues; with no network only a short
                     // toast is shown.
                     if(NetworkUtil.isWifiConnected(mContext)){
-                        //发统计
-                        XYStatistics.downloadStatistics(mContext,"dlmanage",""+pos,task1.getName(),task1.getPackageName(),task1.getId(), task1.getFrom(),"6","","",task1.getUrl());
-                        XYDownloadHelper.getDownloadMgr().resumeDownload(task1, XYDownloadHelper.getDownloadMgr().getDownloadListenerForTask(task1));
-
-                        // The row switches to the waiting look and its button is disabled until a
-                        // later bind shows the manager's real status.
-                        showPedding(holder1);
+                        resumeTask(holder1, task1, pos);
                     }else if(NetworkUtil.checkNetowrkStatus(mContext)){
                         new DownloadTipDialog(mContext, new DownloadTipDialog.ContinueBtnListener() {
                             @Override
                             public void taskContinue() {
-                                //发统计
-                                XYStatistics.downloadStatistics(mContext,"dlmanage",""+pos,task1.getName(),task1.getPackageName(),task1.getId(), task1.getFrom(),"6","","",task1.getUrl());
-                                XYDownloadHelper.getDownloadMgr().resumeDownload(task1, XYDownloadHelper.getDownloadMgr().getDownloadListenerForTask(task1));
-
-                                showPedding(holder1);
+                                resumeTask(holder1, task1, pos);
                             }
                         }).show();
                     }else {
                         Toast.makeText(mContext, "网络连接有问题哟~", Toast.LENGTH_SHORT).show();
                     }
-                } else if (holder1.tv_app_control.getText().equals(mContext.getResources().getString(R.string.pause))) {
+                } else if (label.equals(mContext.getResources().getString(R.string.pause))) {
                     //发统计
                     XYStatistics.downloadStatistics(mContext,"dlmanage",""+pos,task1.getName(),task1.getPackageName(),task1.getId(), task1.getFrom(),"5","","",task1.getUrl());
                     // The paused look is set right after the pause call, without waiting for the
                     // list to rebind.
                     XYDownloadHelper.getDownloadMgr().pauseDownload(task1, XYDownloadHelper.getDownloadMgr().getDownloadListenerForTask(task1));
 
-                    holder1.tv_app_status.setText("已暂停");
-                    holder1.tv_app_control.setText(R.string.resume);
                     showResume(holder1);
-                } else if (holder1.tv_app_control.getText().equals(mContext.getResources().getString(R.string.download))) {
+                } else if (label.equals(mContext.getResources().getString(R.string.download))) {
                     // The download label is set only by showInstall for finished tasks, so this
                     // branch installs the completed file.
                     PackageUtils.install(mContext, task1);
@@ -182,31 +171,39 @@
 
 
     /**
+     * Both the delete and the control taps of a row are logged with the same click statistic.
+     */
+    private void logRowClick(DownloadTask task, int pos) {
+        XYStatistics.clickStatistics(mContext,"dlmanage","1",task.getName(),"",task.getId(),"",""+pos);
+    }
+
+    /**
+     * Sends the resume statistic and resumes the task with the manager's listener for it. The row
+     * then switches to the waiting look, and its button is disabled until a later bind shows the
+     * manager's real status.
+     */
+    private void resumeTask(ViewHolder holder, DownloadTask task, int pos) {
+        //发统计
+        XYStatistics.downloadStatistics(mContext,"dlmanage",""+pos,task.getName(),task.getPackageName(),task.getId(), task.getFrom(),"6","","",task.getUrl());
+        XYDownloadHelper.getDownloadMgr().resumeDownload(task, XYDownloadHelper.getDownloadMgr().getDownloadListenerForTask(task));
+
+        showPedding(holder);
+    }
+
+    /**
      * Finished tasks get the download label, which the click handler reads as a request to
      * install.
      */
     private void showInstall(ViewHolder holder) {
-        holder.tv_app_control.setText(R.string.download);
-        holder.tv_app_status.setText("完成");
-        holder.ll_app_control.setClickable(true);
-        holder.tv_app_control.setTextColor(mContext.getResources().getColor(R.color.white));
-        holder.ll_app_control.setBackground(mContext.getResources().getDrawable(R.drawable.xysc_complete_btn_selector));
+        applyControlLook(holder, R.string.download, "完成", R.color.white, R.drawable.xysc_complete_btn_selector, true);
     }
 
     private void showPause(ViewHolder holder) {
-        holder.tv_app_control.setText(R.string.pause);
-        holder.tv_app_status.setText("下载中");
-        holder.tv_app_control.setTextColor(mContext.getResources().getColor(R.color.install_button_text_color));
-        holder.ll_app_control.setBackground(mContext.getResources().getDrawable(R.drawable.xysc_install_button_shape));
-        holder.ll_app_control.setClickable(true);
+        applyControlLook(holder, R.string.pause, "下载中", R.color.install_button_text_color, R.drawable.xysc_install_button_shape, true);
     }
 
     private void showResume(ViewHolder holder) {
-        holder.tv_app_control.setText(R.string.resume);
-        holder.tv_app_status.setText("已暂停");
-        holder.tv_app_control.setTextColor(mContext.getResources().getColor(R.color.white));
-        holder.ll_app_control.setBackground(mContext.getResources().getDrawable(R.drawable.xysc_resume_btn_selector));
-        holder.ll_app_control.setClickable(true);
+        applyControlLook(holder, R.string.resume, "已暂停", R.color.white, R.drawable.xysc_resume_btn_selector, true);
     }
 
     /**
@@ -214,11 +211,20 @@
      * on its button.
      */
     private void showPedding(ViewHolder holder) {
-        holder.tv_app_control.setText(R.string.waiting);
-        holder.tv_app_status.setText("等待中");
-        holder.tv_app_control.setTextColor(mContext.getResources().getColor(R.color.install_button_text_color));
-        holder.ll_app_control.setBackground(mContext.getResources().getDrawable(R.drawable.xysc_install_button_shape));
-        holder.ll_app_control.setClickable(false);
+        applyControlLook(holder, R.string.waiting, "等待中", R.color.install_button_text_color, R.drawable.xysc_install_button_shape, false);
+    }
+
+    /**
+     * Sets the control's label, the status text, the label colour, the background and the
+     * clickability together, so every look sets all five and a recycled row keeps none of its
+     * last state.
+     */
+    private void applyControlLook(ViewHolder holder, int labelRes, String statusText, int colorRes, int backgroundRes, boolean clickable) {
+        holder.tv_app_control.setText(labelRes);
+        holder.tv_app_status.setText(statusText);
+        holder.tv_app_control.setTextColor(mContext.getResources().getColor(colorRes));
+        holder.ll_app_control.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        holder.ll_app_control.setClickable(clickable);
     }
 
 
